Blank screen names break the previous-screen trail in our analytics. When a caller passes an empty or whitespace-only previous screen, the event reports that blank text even though a real earlier screen is known. When a blank name is tracked or set as the current screen, it wipes the remembered one, so later events lose their origin. Treat a blank name as no name: fall back to the remembered screen, and never let a blank replace it, including through setPreviousScreen. Events with a blank screen name must still be sent as they are today.

The class remembers the last screen in the previousScreen field and uses it to fill in where an event came from. Two inputs feed that decision: an optional previousScreenName argument from the caller, and the field itself. Both are plain strings, so either can be empty or whitespace-only, and the present code only half accounts for that.

The first gap is in the last step of putPreviousScreenIfNeeded. The early return fires only when both the field and the argument are null or blank. If just one of them is blank, execution reaches `previousScreenName ?: previousScreen!!`, and the elvis operator looks only at null. An empty argument is not null, so it wins over a perfectly good field.

Take a view of "Home" with the argument "" while the field holds "Swap". Neither same-screen check matches: the argument is blank, and "Swap" is not "Home". The both-blank return does not apply either, because the field has text. The event therefore gets an empty previous_screen_name today. With a null argument and the same field it would get "Swap". A caller who has no previous screen gets a different answer depending on whether it says so with null or with an empty string, and that is clearly not intended, given that the checks above it already use isNullOrBlank.

The second gap is on the writing side. trackEventWithScreenName, setPreviousScreen and both screen view paths assign whatever name they receive straight to the field. Suppose "Swap" is recorded, then a view with the name "" goes through, then "Home" is opened with a null argument. The field is "" by then, both sides count as blank, and "Home" is sent with no previous screen at all. The same loss reaches trackEventWithPreviousScreen, which takes its screen_name from the field and adds no key when the field is blank.

Fixing only the reading side would leave that second case broken, because once "Swap" has been overwritten there is nothing to fall back to. Fixing only the writing side would leave the empty argument winning over the field. So both are needed, and they follow one rule: a blank name means no name.

For the writes I want a single private function, recordScreen, that returns early on a blank name and otherwise stores it. A custom setter on previousScreen would be shorter and would leave the four assignments untouched, but an assignment that sometimes does nothing is misleading at the place where it is read. A named call is honest about being more than an assignment. It also avoids the `this.` qualifier, which three of the four places need only because a parameter has the same name as the field.

For the read I want the choice of screen separated from the writing of the key. resolvePreviousScreen takes the argument and the event's current screen and returns the previous screen or null, and putPreviousScreenIfNeeded stores the result under the requested key if there is one. Inside, the argument goes through takeUnless with isBlank first, so every later step sees either real text or null. The final choice is then simply the supplied screen or else the recorded one, and the `!!` and the comment that justifies it are no longer necessary.

There is one trap in simplifying the comparisons. Today each same-screen check requires a non-blank name before comparing. If I compare nullable values directly, a search event that has no screen_name and a null argument would compare null with null, look like the same screen, and lose its previous_screen_name. The comparisons therefore have to sit behind a check that the current screen is not null. With the field "Swap" and a null argument, trackUsedSearch must still report "Swap", and under the new lines it does.

The other combinations keep their present result. With the screen "Home", the argument "Home" adds nothing. The argument "Wallet" with the field "Home" also adds nothing, because the field says the user has not moved. The argument "Wallet" with the field "Swap" writes "Wallet", since a real argument still outranks the field. A null or blank argument with a null field writes nothing. Only a blank argument next to a usable field changes, from the blank text to the recorded name.

I am leaving the events themselves alone. trackEventWithScreenName still puts the name it was given under screen_name, blank or not, and still sends the event. Dropping the event or the key would change counts and payloads that reports probably depend on, and it would hide the fact that some caller is passing an empty name. The problem here is the memory between events, so that is where the rule belongs.

Keeping the old screen after a blank view has one consequence worth accepting knowingly. If the sequence is "Swap", then "", then "Swap" again with the argument "Wallet", today the blank field lets "Wallet" through. Afterwards the field still says "Swap", the same-screen check matches, and no previous screen is written. That follows from saying the blank view was not a screen: as far as the tracker knows, the user never left "Swap".

The other visible shift is setPreviousScreen with an empty string, which today works as a way to clear the fallback. Its documentation only speaks of setting the fallback, and the parameter is a non-null String, so clearing is probably an accident and not a feature. It still has to be checked that no screen calls it with "" for that purpose. If one does, it needs an explicit way to clear. No signature or constructor argument changes, so the dependency injection module that builds the manager is unaffected.

Several comments have to follow the behaviour. The field's description should say that it holds only non-blank names. The remark in trackUsedSearch about the blank check dropping the previous screen should state the actual condition, which is a missing argument and no recorded screen. The note in trackEventWithPreviousScreen should speak of no screen having been recorded, since the field can no longer be blank. The "Home" examples belong with the function that makes the choice, together with one for a blank argument.

Tests should drive the public methods with a fake tracker and look at the information map of each event. One should set "Swap", open "Home" with "" and again with "   " on a fresh manager, and expect "Swap" both times. One should pass a blank name through each of the four recording methods after "Swap" and expect the next "Home" view to report "Swap", while the blank-named events still arrive with the name they were given. A last group should pin the unchanged cases: same screen in the argument, same screen in the field, nothing recorded, and a search with a null argument.

@@ -49,9 +49,10 @@
     private val tracker get() = _tracker.get()
 
     /**
-     * Last screen name recorded by setPreviousScreen, trackEventWithScreenName or a screen view;
-     * null until one of them runs. putPreviousScreenIfNeeded uses it as the fallback previous
-     * screen.
+     * Last non-blank screen name recorded by setPreviousScreen, trackEventWithScreenName or a
+     * screen view; null until one of them supplies such a name. It is only written through
+     * recordScreen, so it never holds a blank string. resolvePreviousScreen uses it as the
+     * fallback previous screen.
      */
     private var previousScreen: String? = null
     /**
@@ -140,9 +141,9 @@
     override fun trackEventWithScreenName(key: String, screenName: String) {
         val analyticsEvent = DefaultAnalyticsEvent(key)
         analyticsEvent.information["screen_name"] = screenName
-        // Stores the screen name as previousScreen, so the next screen view reports it as
-        // previous_screen_name.
-        previousScreen = screenName
+        // Records the screen name, so the next screen view reports it as previous_screen_name. A
+        // blank name is still sent with this event, but the screen recorded before it is kept.
+        recordScreen(screenName)
         tracker.track(analyticsEvent)
     }
 
@@ -225,10 +226,11 @@
     }
 
     /**
-     * Sets the fallback previous screen without sending any event.
+     * Sets the fallback previous screen without sending any event. A blank name is ignored, and
+     * the screen recorded before it is kept.
      */
     override fun setPreviousScreen(previousScreen: String) {
-        this.previousScreen = previousScreen
+        recordScreen(previousScreen)
     }
 
     override fun trackNetworkScreenOpened(screenName: String) {
@@ -256,8 +258,9 @@
 
     override fun trackUsedSearch(name: String, query: String, previousScreen: String?) {
         val event = DefaultAnalyticsEvent(name)
-        // This event has no screen_name, so the same-screen checks in putPreviousScreenIfNeeded
-        // never match here; only the blank check can drop the previous screen.
+        // This event has no screen_name, so the same-screen checks in resolvePreviousScreen never
+        // match here; previous_screen_name is left out only when the argument is null or blank and
+        // no screen has been recorded yet.
         event.information["query"] = query
         putPreviousScreenIfNeeded("previous_screen_name", previousScreen, event)
         tracker.track(event)
@@ -401,7 +404,7 @@
 
         // Updated only after the previous screen has been resolved; updating it earlier would make
         // it equal screen_name and drop previous_screen_name.
-        this.previousScreen = screenName
+        recordScreen(screenName)
 
         trackWithMetabase(
             endpoint = "screen_view",
@@ -478,7 +481,7 @@
 
         // As in the other screen view path, previousScreen changes only after the previous screen
         // has been written.
-        this.previousScreen = name
+        recordScreen(name)
 
         trackWithMetabase(
             endpoint = "screen_view",
@@ -487,34 +490,62 @@
     }
 
     /**
-     * Examples with screen "Home": argument "Home" adds nothing; argument "Wallet" with the field
-     * "Home" also adds nothing, because the field shows the user has not left the screen; argument
-     * null with the field "Swap" writes "Swap". The key is a parameter, so callers can store the
-     * result under another name.
+     * Writes the screen chosen by resolvePreviousScreen into the event, or adds nothing when there
+     * is none. The key is a parameter, so callers can store the result under another name.
      */
     private fun putPreviousScreenIfNeeded(
         key: String,
         previousScreenName: String?,
         event: DefaultAnalyticsEvent,
     ) {
-        // the previous screen from the arguments shouldn't be the same as the current screen
-        val symmetricalEvent = !previousScreenName.isNullOrBlank()
-            && previousScreenName == event.information["screen_name"]
-        // the previous screen from the tracker shouldn't be the same as the current screen;
-        // if it is, that means the event happened on the same screen, not navigating to another one
-        val symmetricalTracker = !previousScreen.isNullOrBlank()
-            && previousScreen == event.information["screen_name"]
-
-        if (symmetricalEvent || symmetricalTracker) return
-
-        // Past this check at least one side is non-blank, so when the argument is null the field
-        // is non-blank and the !! below cannot throw.
-        if (previousScreen.isNullOrBlank() && previousScreenName.isNullOrBlank()) return
-
-        // we make use of the previous screen from the arguments, as it could be a screen that the
-        // user didn't explicitly open
-        val targetedPreviousScreen = previousScreenName ?: previousScreen!!
-        event.information[key] = targetedPreviousScreen
+        resolvePreviousScreen(previousScreenName, event.information["screen_name"])
+            ?.let { event.information[key] = it }
+    }
+
+    /**
+     * Chooses between the previous screen given by the caller and the recorded one, and returns
+     * null when there is nothing to report.
+     *
+     * Examples with the current screen "Home": argument "Home" gives null; argument "Wallet" with
+     * the field "Home" also gives null, because the field shows the user has not left the screen;
+     * argument "Wallet" with the field "Swap" gives "Wallet"; argument null, "" or "  " with the
+     * field "Swap" gives "Swap".
+     */
+    private fun resolvePreviousScreen(
+        previousScreenName: String?,
+        currentScreen: Any?,
+    ): String? {
+        // a blank argument names no screen, so it is treated like a missing one
+        val suppliedScreen = previousScreenName?.takeUnless { it.isBlank() }
+        val recordedScreen = previousScreen
+
+        // Events without a screen_name have no current screen. They must skip these checks,
+        // otherwise a missing argument would count as the same screen.
+        if (currentScreen != null) {
+            // the previous screen from the arguments shouldn't be the same as the current screen
+            val symmetricalEvent = suppliedScreen == currentScreen
+            // the previous screen from the tracker shouldn't be the same as the current screen;
+            // if it is, that means the event happened on the same screen, not navigating to
+            // another one
+            val symmetricalTracker = recordedScreen == currentScreen
+
+            if (symmetricalEvent || symmetricalTracker) return null
+        }
+
+        // we prefer the previous screen from the arguments, as it could be a screen that the user
+        // didn't explicitly open
+        return suppliedScreen ?: recordedScreen
+    }
+
+    /**
+     * The only place that writes previousScreen. A blank name does not identify a screen, so it
+     * leaves the last known one in place: after "Swap" and then "", the field is still "Swap" and
+     * the next screen view can report it.
+     */
+    private fun recordScreen(screenName: String) {
+        if (screenName.isBlank()) return
+
+        previousScreen = screenName
     }
 
     override fun trackEventWithProvider(key: String, provider: String) {
@@ -535,7 +566,7 @@
 
         // Here the stored previousScreen is written under "screen_name". The event has no
         // screen_name yet, so the same-screen checks pass, and the last recorded screen becomes
-        // the screen the event is reported from; if that field is blank, no key is added.
+        // the screen the event is reported from; if no screen has been recorded, no key is added.
         putPreviousScreenIfNeeded("screen_name", previousScreenName = previousScreen, event)
         walletAddress?.let { event.information["wallet_address"] = it }
         provider?.let { event.information["provider_name"] = it }
